The recipe provider saves all three steps of the magnetron → core → pick chain through the output gated on mekanism being absent. Only the magnetron has a vanilla-ingredient variant that should give way when mekanism is installed. The core and pick only need the magnetron and core items. Today, in any pack with mekanism loaded, the core and the pick have no crafting recipe at all from this provider, so the tool cannot be made. The core and pick recipes should load whether or not mekanism is present. The magnetron recipe should stay conditional as it is.

At the top of `buildRecipes` the provider builds `vanillaOutput` by wrapping `recipeOutput` with `not(modLoaded("mekanism"))`. The Chinese comment above it says the reason: when mekanism is not loaded, the vanilla polar magnetron recipe is used. That condition is a statement about the magnetron only. All three shaped recipes are still saved through `vanillaOutput`. So the generated core and pick JSON carry the same not-mod-loaded condition as the magnetron.

The problem shows up when mekanism is present. The magnetron's vanilla recipe is meant to step aside, and a magnetron is presumably expected to come from the mekanism side. But the core recipe, which only asks for `ModItems.POLAR_MAGNETRON`, and the pick recipe, which only asks for `ModItems.VAJRA_CORE`, are dropped too. Nothing about those two recipes depends on mekanism. They consume the mod's own items plus vanilla blocks and ingots. The condition has simply leaked from the first step onto the whole chain, and the file's header comment records that leak as if it were the design.

Here is a concrete case. In a pack with mekanism loaded, the current code writes three recipe files, each with the negated mod-loaded condition. All three are skipped at load time, and the pick has no recipe even if the player already holds a magnetron or a core. After the fix, only the magnetron file carries the condition. The core recipe (magnetron on top, netherite scrap around a lightning rod, diamonds beside a quartz block) and the pick recipe both load. In a pack without mekanism, all three load before and after the fix, so that case is unchanged.

The fix itself is small. The core and pick recipes should be saved to the plain `recipeOutput` that `buildRecipes` receives, and the magnetron keeps `vanillaOutput`. I considered building a second output with an always-true condition, or splitting the provider into a conditional and an unconditional part. Neither is needed. `recipeOutput` is already in scope and is exactly the unconditional sink. Keeping `vanillaOutput` as a named local also keeps its meaning obvious: it is the output for recipes that must give way to mekanism.

The rest of the work is in the comments, because they currently state the wrong behaviour. The file header says all three recipes go through the conditional output and load only when mekanism is absent. That becomes false, so it has to describe the magnetron as the only gated step. I also want a short English note next to `vanillaOutput` saying the later steps must not inherit the condition, so nobody "tidies" them back onto it. The core and pick recipe comments each get a sentence on why they are saved unconditionally.

Edge cases: the recipe ids do not change, because they still derive from the result items. Advancement unlocks (`has_polar_magnetron`, `has_vajra_core`) are untouched and work the same way in both environments. If a mekanism pack offers no other magnetron recipe, the core recipe still loads but cannot be completed until some magnetron source exists. That is harmless and strictly better than no recipe. There is probably no hand-written core or pick recipe under the same ids in the resources that relied on the generated ones being absent with mekanism, but that still has to be checked. Otherwise two definitions would compete.

Callers are unaffected. The data generator still constructs `ModRecipeProvider` with the pack output and the lookup provider, and the only observable difference is the content of the generated JSON for the two later recipes. No method signature, class name or recipe id moves.

A datagen test, or a check of the regenerated output, should pin down three things. The magnetron recipe JSON still contains the `neoforge:conditions` entry with the negated mod-loaded check on `mekanism`. The core recipe JSON has no conditions entry. The pick recipe JSON has no conditions entry. A load-time test with mekanism present would confirm that the core and pick recipes are registered and the vanilla magnetron recipe is not.

@@ -1,7 +1,9 @@
 /*
  * Generates a shaped crafting chain of magnetron, then core, then pick, where each recipe uses the
- * product of the one before it. All three are saved through an output wrapped in a not-loaded
- * condition on the mekanism mod id, so these generated recipes load only when that mod is absent.
+ * product of the one before it. Only the magnetron recipe is saved through an output wrapped in a
+ * not-loaded condition on the mekanism mod id, because it is the only step with a vanilla-ingredient
+ * variant that should give way when that mod is present. The core and pick recipes only consume
+ * the mod's own items, so they are saved unconditionally and load whether or not mekanism is there.
  */
 package cn.lanvovik.vajra_mod_1784641150.datagen;
 
@@ -26,6 +28,8 @@
     @Override
     protected void buildRecipes(RecipeOutput recipeOutput) {
         // 当 mekanism 未加载时，使用原版极磁转换器
+        // Only the magnetron step depends on mekanism; the later steps consume the magnetron item
+        // itself and must not inherit this condition, so they are saved to recipeOutput instead.
         RecipeOutput vanillaOutput = recipeOutput.withConditions(not(modLoaded("mekanism")));
 
         // Iron ingots sit at the corners, copper on the edges and a diamond in the centre; the
@@ -41,7 +45,8 @@
                 .save(vanillaOutput);
 
         // The magnetron goes on top, netherite scrap either side of a lightning rod, and diamonds
-        // flank a quartz block; the recipe unlocks once the player owns a magnetron.
+        // flank a quartz block; the recipe unlocks once the player owns a magnetron. It is saved
+        // unconditionally because it only needs the magnetron item, however that was obtained.
         ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ModItems.VAJRA_CORE.get())
                 .pattern(" P ")
                 .pattern("SLS")
@@ -52,10 +57,11 @@
                 .define('D', Items.DIAMOND)
                 .define('Q', Items.QUARTZ_BLOCK)
                 .unlockedBy("has_polar_magnetron", has(ModItems.POLAR_MAGNETRON.get()))
-                .save(vanillaOutput);
+                .save(recipeOutput);
 
         // Uses storage blocks plus the core and netherite ingots; because it unlocks on the core,
-        // the player discovers the chain one step at a time.
+        // the player discovers the chain one step at a time. Like the core, it is saved
+        // unconditionally so the tool stays craftable when mekanism is loaded.
         ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.VAJRA_PICK.get())
                 .pattern("IRI")
                 .pattern("CVC")
@@ -67,6 +73,6 @@
                 .define('N', Items.NETHERITE_INGOT)
                 .define('L', Items.LAPIS_BLOCK)
                 .unlockedBy("has_vajra_core", has(ModItems.VAJRA_CORE.get()))
-                .save(vanillaOutput);
+                .save(recipeOutput);
     }
 }
